The rememberLast picker in preferences offers only the first three RememberLast choices. Any further choice cannot be selected from this dialog. If such a value is already stored, the dialog highlights the wrong row, because the "not set" row sits where that choice would be. With fewer than three choices the dialog does not open at all. The picker should list every RememberLast choice in declaration order, followed by the "not set" row, and preselect the row for the stored value whatever it is.

Today onClick takes RememberLast.values() but walks it with a hard-coded bound of three, adding one ListItem per constant. It then appends a trailing ListItem holding Integer 0 and the R.string.na label. The existing comment admits the catch: RememberLast must have at least three constants. Nothing in the code enforces that. The bound is simply a literal that has to be kept in step with the enum by hand.

The preselection makes the mismatch worse. A null preference maps to getLastIndex(list), and any other value maps to its index in RememberLast.values(). Suppose the enum has a fourth constant and that constant is stored. The loop lists only three constant rows, so the not-set row is at list index 3, and indexOf returns 3 for the fourth constant. The dialog then opens with "not set" highlighted even though a real value is stored, and the user has no row that represents that value. Now suppose the enum has only two constants. Then values[2] throws ArrayIndexOutOfBoundsException on the click, and no dialog appears.

The fix I want is to drive the loop from values.length and size the entries list the same way. Then every constant gets a row in declaration order, and the not-set row always lands at index values.length. Since row index equals ordinal for every constant, indexOf over the same values array stays a correct way to find the preselected row. The null case still resolves to getLastIndex(list), which is now exactly values.length.

I could keep the inline ternary in the buildDialog call, but it calls fragment.prefs().rememberLast() twice and calls RememberLast.values() a second time. That is the kind of duplication that let the bound and the lookup drift apart. I'd rather compute the preselected row once, in a small private static helper. It takes the current preference, the same values array the rows were built from, and the list. That keeps the "row index equals ordinal" assumption in one place with a comment beside it, and the buildDialog call gets a plain local. I am not adding an option to drop the not-set row. A null preference needs somewhere to land, and the caller passes only the item view, the fragment and the represent callback.

Nothing changes for the one caller in MainFragment, which still constructs the listener with the same three arguments. The constructor, fields and the PickedRememberLast callback stay as they are. PickedRememberLast is probably written to accept any RememberLast value carried by a picked ListItem, plus the Integer 0 sentinel for not set. That still has to be checked, in case it assumes only three constants. The class-level comment and the comments above the loop and the preselection need rewording, since the latter describe the three-constant limit and a fixed index of 3.

Take the case where RememberLast has exactly three constants and the second one is stored. The old lines build rows 0 to 2 plus not-set at 3 and preselect 1. The new lines do the same. With a null preference both versions preselect 3. Now take four constants with the fourth stored. The old lines show three constant rows plus not-set at 3 and preselect 3, which is the wrong row. The new lines show four constant rows plus not-set at 4 and preselect 3, the fourth constant.

A test should pin down three things. The list holds values.length plus one items, with each constant's row at its ordinal. A null preference preselects the last row. Each stored constant preselects its own ordinal rather than the not-set row. With a two-constant enum the dialog should still build instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice list dialog for the rememberLast preference. onClick builds one ListItem
- * per RememberLast constant plus a trailing not-set row. It preselects the row matching the stored
+ * per RememberLast constant, in declaration order, plus a trailing not-set row. It preselects the
+ * row matching the stored
  * value and shows the dialog with a PickedRememberLast built from the fragment and the represent
  * callback.
  */
@@ -28,10 +29,10 @@
     public final void onClick(View view) {
         ArrayList list = new ArrayList<>();
         RememberLast[] values = RememberLast.values();
-        ArrayList entries = new ArrayList<>(3);
-        // Reads the first three constants in declaration order, so RememberLast must have at least
-        // three, and each row's list index equals its ordinal.
-        for (int index = 0; index < 3; index++) {
+        ArrayList entries = new ArrayList<>(values.length);
+        // Reads every constant in declaration order, so each row's list index equals its ordinal
+        // and any RememberLast constant appears without touching this listener.
+        for (int index = 0; index < values.length; index++) {
             RememberLast value = values[index];
             entries.add(new ListItem(value, value.name(), null, null, 12));
         }
@@ -40,14 +41,23 @@
         list.add(new ListItem(Integer.valueOf(0), fragment.getString(R.string.na), null, null, 12));
         OpsaPicker picker = OpsaPicker.INSTANCE;
         Context context = itemView.getContext();
-        // A null preference maps to getLastIndex(list), which is 3 here, the not-set row.
-        // Otherwise indexOf over values() returns the ordinal, so the second constant preselects
-        // row 1.
+        // A null preference maps to the not-set row at values.length; any constant maps to its
+        // ordinal, so the second constant preselects row 1.
+        int selected = selectedIndex(fragment.prefs().rememberLast(), values, list);
         OpsaPicker.buildDialog(picker, context, fragment.getPrefActivity().getLocale(), list,
                 new PickedRememberLast(fragment, represent),
-                fragment.prefs().rememberLast() == null ? kotlin.collections.CollectionsKt.getLastIndex(list)
-                        : kotlin.collections.ArraysKt.indexOf(RememberLast.values(), fragment.prefs().rememberLast()),
+                selected,
                 null, false, null, null, null, 992).show();
+    }
+
+    private static int selectedIndex(RememberLast current, RememberLast[] values, ArrayList list) {
+        // A null preference maps to the trailing not-set row.
+        if (current == null) {
+            return kotlin.collections.CollectionsKt.getLastIndex(list);
+        }
+        // Constant rows are added in declaration order from the same values array, so the row
+        // index equals the ordinal.
+        return kotlin.collections.ArraysKt.indexOf(values, current);
     }
 
     public RememberLastPickerClickListener(PrefSingleValueItemView itemView, MainFragment fragment,
